The six incoming-request entry points that report counts repeat the same create-log, run, write-reply, catch-and-log-failure body. The error-retry path repeats the same mapping from message type to manager a seventh time. Adding a message type or changing how a reply is logged means touching every copy in step. They already differ in small ways that are easy to miss, such as which reply format the failure path uses. I want one place that knows which manager handles which type and how the outcome is written to the interface log. Every reply, log row, count and failure format must stay exactly as it is today.

The file receives XML from two outside systems and, for six of its message types, does exactly the same thing in each public method. It creates an interface log row to get an id. It calls the matching manager's dealWith…ByXml method. It writes the response together with that manager's getSuccessCount and getErrorCount back to the row. On any exception it prints the stack trace, builds a failure reply with the fixed prefix and the exception message, and logs 0 and 0. The methods are sendOffLineVechle, syncVhColor, syncVhModel, syncVhCertificate, syncRetailer and sendOrder. Only the from string, the type string, the manager and the reply format used on failure change between them.

The retry method autoDealErrorLog(Long) holds the same knowledge a seventh time. After its resend-count check it runs six independent if blocks comparing interfaceLog.getType() to those same six type strings. Each block calls the same manager method with the stored request content and logs the same counts. Its catch builds the same failure reply. So the link between a type string and a manager lives in two shapes. When a new type arrives, or the way counts are written changes, both the entry method and the retry chain have to be edited. Nothing in the compiler catches it if one of them is forgotten.

The copies are not quite identical, and that is the trap. sendOrder builds its failure reply with XMLUtils.getSAPAllSucessOrErrorXml. Every other one of the six entry methods, including syncRetailer, which also has from set to "SAP", uses getMISAllSucessOrErrorXml. The retry path uses the MIS format for every type, SEND_SORDER included. So the reply format on failure cannot be derived from the from string or from the type. It has to be stated explicitly by each caller.

I plan three private helpers. The innermost one, dealWithXml, takes a type, the xml and a log id. For each of the six types it calls the manager, writes the response and that manager's counts to the given row, and returns the response. For any other type it does nothing and returns null. Above it, dealAndLog wraps that call in the shared try/catch. It takes a boolean that picks the SAP or MIS failure reply, and on failure it logs 0 and 0 against the same id. The outer one, receiveRequest, creates the log row from from and type and hands over to dealAndLog. Each of the six public methods then shrinks to one call naming its source system, type and failure format. The retry method, after its guard and its println, calls dealAndLog with the stored type and request content, the existing log id and the MIS format.

I also considered keying the failure format on the from string. That would quietly switch syncRetailer's failure reply from MIS to SAP, a change to what an outside system receives, so the explicit boolean is the honest option. I considered folding returnVehicleOffline and returnDispatch into the same dispatch too. Today autoDealErrorLog(Long) does nothing past its println for RETURN_VH_OFFLINE and RRTCF rows: no branch matches, response stays null and the row is untouched. Because the method is public and can be called with any id, putting those types into the shared dispatch would start reprocessing them on retry. That is a behaviour change, so those two methods keep their own bodies and stay outside the dispatch. The comment saying those types are never retried stays true.

Java 8 lambdas could make a neater table of handlers. The file is written in an older style, with a raw Iterator and no generics on it, so I keep plain if blocks that return early. Since the six type strings are distinct, returning from the first match is equivalent to the present chain of independent ifs, where at most one branch can run.

Ordering inside each branch stays the same. The manager call happens first, then responeInterfaceLog reads getSuccessCount and getErrorCount right after it. The counts are still whatever the manager holds at that moment. The comment that explained this in sendOffLineVechle moves to dealWithXml, where it now covers all six types. The comment about the log row being created before processing moves to receiveRequest. The comment about the failure reply's prefix and zero counts moves to dealAndLog. The sendOrder comment about the SAP failure format becomes the reason for its true argument.

The null-type case needs care. Today a row whose type is null makes interfaceLog.getType().equals throw a NullPointerException inside the try. The catch turns that into a MIS failure reply written to the row with 0 and 0. In the new shape, dealWithXml calls type.equals on its first check. That throws inside dealAndLog's try and reaches the same catch, with the same format and the same zero counts. For the incoming handlers the type is always a constant, so this only matters on retry.

The unknown-type case also keeps its behaviour. dealWithXml returns null without touching the log, so dealAndLog returns null without logging. The retry method ignores that return value, exactly as it ignored the local response before.

Take two examples. First, syncRetailer is called and dealWithSyncRetailerByXml throws a RuntimeException whose message is "x". Today a row is created with from "SAP" and type "SYNC_RETAILER". The catch builds getMISAllSucessOrErrorXml(false, "接口处理错误:x"), logs it with 0 and 0, and returns it. After the change, receiveRequest("SAP", "SYNC_RETAILER", xml, false) creates the same row. dealAndLog catches the same exception and, with the flag false, builds the same MIS reply with the same text and logs 0 and 0.

Second, the same failure in sendOrder. Today it gives getSAPAllSucessOrErrorXml(false, "接口处理错误:x"). The new call passes true and gets the SAP form again. If that same SEND_SORDER row is later retried and fails once more, both the old and the new retry path produce the MIS form, because the retry passes false.

A successful example is just as direct. syncVhColor with a manager returning some reply R and counts 3 and 1 writes R, 3, 1 to the new row and returns R, both now and afterwards. dealWithXml's SYNC_VHCOLOR branch performs the same two calls in the same order.

Nothing outside this class should notice. Every public method keeps its name, signature and return value. The new methods are private. The SQL in autoDealErrorLog(), the resend-count guard, the println, returnVehicleOffline, returnDispatch and the AUTO_TRANS path are left as they are. No protocol or stored format moves, since every call to createInterfaceLog and responeInterfaceLog receives the same arguments as before.

A test would be worth pinning down around this, with mocked managers and a mocked InterfaceLogManager. For each of the six entry methods it should check the from and type passed to createInterfaceLog and the counts passed to responeInterfaceLog on success. On failure it should check that only sendOrder produces the SAP form. For autoDealErrorLog(Long) it should check that a SEND_SORDER failure produces the MIS form, that a RETURN_VH_OFFLINE or RRTCF row causes no manager call and no log update, that a null type is logged as a failure with 0 and 0, and that a row with a resend count of 6 is left alone.

@@ -94,108 +94,30 @@
 	}
 	
 	public String sendOffLineVechle(String xml){
-		String from = "MIS";
-		String type = "SEND_VH_OFFLINE";
-		// The log row is created before any processing, so its id exists even when the handler
-		// throws and the failure can still be written to it.
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			response = vehicleOfflineManager.dealWithVehicleOfflineByXml(xml);
-			// The success and error counts are read from the manager right after
-			// dealWithVehicleOfflineByXml returns, so they are whatever that manager holds at that
-			// moment.
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, vehicleOfflineManager.getSuccessCount(), vehicleOfflineManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			// The failure reply carries the exception message after a fixed prefix, and the log
-			// row gets 0 successes and 0 errors.
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		return receiveRequest("MIS", "SEND_VH_OFFLINE", xml, false);
 	}
 	
 	public String syncVhColor(String xml){
-		String from = "MIS";
-		String type = "SYNC_VHCOLOR";
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			response = syncVhColorManager.dealWithSyncVhColorByXml(xml);
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, syncVhColorManager.getSuccessCount(), syncVhColorManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		return receiveRequest("MIS", "SYNC_VHCOLOR", xml, false);
 	}
 	
 	public String syncVhModel(String xml){
-		String from = "MIS";
-		String type = "SYNC_VHMODEL";
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			response = syncVhModelManager.dealWithSyncVhModelByXml(xml);
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, syncVhModelManager.getSuccessCount(), syncVhModelManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		return receiveRequest("MIS", "SYNC_VHMODEL", xml, false);
 	}
 	
 	public String syncVhCertificate(String xml){
-		String from = "MIS";
-		String type = "SYNC_VH_CERT";
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			response = syncVhCertificateManager.dealWithSyncVhCertificateByXml(xml);
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, syncVhCertificateManager.getSuccessCount(), syncVhCertificateManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		return receiveRequest("MIS", "SYNC_VH_CERT", xml, false);
 	}
 	
 	public String syncRetailer(String xml){
-		String from = "SAP";
-		String type = "SYNC_RETAILER";
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			response = syncRetailerManager.dealWithSyncRetailerByXml(xml);
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, syncRetailerManager.getSuccessCount(), syncRetailerManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		// Comes from SAP but its failure reply has always been in the MIS format.
+		return receiveRequest("SAP", "SYNC_RETAILER", xml, false);
 	}
 	
 	public String sendOrder(String xml){
-		String from = "SAP";
-		String type = "SEND_SORDER";
-		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
-		String response = null;
-		try{
-			// The reply comes straight from the order manager; only the failure path below builds
-			// its own reply, in the SAP format.
-			response = sendOrderManager.dealWithSendOrderByXml(xml);
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, sendOrderManager.getSuccessCount(), sendOrderManager.getErrorCount());
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = XMLUtils.getSAPAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			interfaceLogManager.responeInterfaceLog(response, interfaceLogId, 0, 0);
-		}
-		return response;
+		// The reply comes straight from the order manager; only the failure path builds its own
+		// reply, and for this type it is in the SAP format.
+		return receiveRequest("SAP", "SEND_SORDER", xml, true);
 	}
 	
 	public String returnVehicleOffline(String xml){
@@ -284,42 +206,78 @@
 		}
 		
 		System.out.println("接口重处理："+logId+"--"+interfaceLog.getType()+"--"+interfaceLog.getReSenderCount());
+		// A failure reply overwrites the stored response on the same log row, with 0 and 0
+		// counts, and is always in the MIS format, SEND_SORDER rows included.
+		dealAndLog(interfaceLog.getType(), interfaceLog.getRequestContent(), logId, false);
+	}
+	
+	/**
+	 * Handles one incoming request of a count-reporting type. The log row is created before any
+	 * processing, so its id exists even when the handler throws and the failure can still be
+	 * written to it.
+	 */
+	private String receiveRequest(String from, String type, String xml, boolean sapErrorReply){
+		Long interfaceLogId = interfaceLogManager.createInterfaceLog(xml,from, null,type);
+		return dealAndLog(type, xml, interfaceLogId, sapErrorReply);
+	}
+	
+	/**
+	 * Runs the handler for the type against the given log row. On any exception the failure reply
+	 * carries the exception message after a fixed prefix, in the SAP format when sapErrorReply is
+	 * true and the MIS format otherwise, and the log row gets 0 successes and 0 errors.
+	 */
+	private String dealAndLog(String type, String xml, Long logId, boolean sapErrorReply){
 		String response = null;
 		try{
-			// Independent type checks; since the types are distinct strings at most one branch
-			// runs. An unknown type matches none, so response stays null and the log row is not
-			// updated. A null type throws inside the try and is logged as a failure.
-			if(interfaceLog.getType().equals("SEND_SORDER")){
-				response = sendOrderManager.dealWithSendOrderByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, sendOrderManager.getSuccessCount(), sendOrderManager.getErrorCount());
-			}
-			if(interfaceLog.getType().equals("SEND_VH_OFFLINE")){
-				response = vehicleOfflineManager.dealWithVehicleOfflineByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, vehicleOfflineManager.getSuccessCount(), vehicleOfflineManager.getErrorCount());
-			}
-			if(interfaceLog.getType().equals("SYNC_RETAILER")){
-				response = syncRetailerManager.dealWithSyncRetailerByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, syncRetailerManager.getSuccessCount(), syncRetailerManager.getErrorCount());
-			}
-			if(interfaceLog.getType().equals("SYNC_VH_CERT")){
-				response = syncVhCertificateManager.dealWithSyncVhCertificateByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, syncVhCertificateManager.getSuccessCount(), syncVhCertificateManager.getErrorCount());
-			}
-			if(interfaceLog.getType().equals("SYNC_VHCOLOR")){
-				response = syncVhColorManager.dealWithSyncVhColorByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, syncVhColorManager.getSuccessCount(), syncVhColorManager.getErrorCount());
-			}
-			if(interfaceLog.getType().equals("SYNC_VHMODEL")){
-				response = syncVhModelManager.dealWithSyncVhModelByXml(interfaceLog.getRequestContent());
-				interfaceLogManager.responeInterfaceLog(response, logId, syncVhModelManager.getSuccessCount(), syncVhModelManager.getErrorCount());
-			}
+			response = dealWithXml(type, xml, logId);
 		}catch (Exception e) {
 			e.printStackTrace();
-			response = XMLUtils.getMISAllSucessOrErrorXml(false,"接口处理错误:"+e.getMessage());
-			// The failure reply overwrites the stored response on the same log row, with 0 and 0
-			// counts.
+			String message = "接口处理错误:"+e.getMessage();
+			response = sapErrorReply ? XMLUtils.getSAPAllSucessOrErrorXml(false,message) : XMLUtils.getMISAllSucessOrErrorXml(false,message);
 			interfaceLogManager.responeInterfaceLog(response, logId, 0, 0);
 		}
+		return response;
+	}
+	
+	/**
+	 * Runs the manager for one of the six count-reporting types and writes its reply and counts to
+	 * the log row. The counts are read from the manager right after its call returns, so they are
+	 * whatever that manager holds at that moment. An unknown type runs nothing, leaves the log row
+	 * alone and returns null; a null type throws.
+	 */
+	private String dealWithXml(String type, String xml, Long logId) throws Exception{
+		String response;
+		if(type.equals("SEND_SORDER")){
+			response = sendOrderManager.dealWithSendOrderByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, sendOrderManager.getSuccessCount(), sendOrderManager.getErrorCount());
+			return response;
+		}
+		if(type.equals("SEND_VH_OFFLINE")){
+			response = vehicleOfflineManager.dealWithVehicleOfflineByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, vehicleOfflineManager.getSuccessCount(), vehicleOfflineManager.getErrorCount());
+			return response;
+		}
+		if(type.equals("SYNC_RETAILER")){
+			response = syncRetailerManager.dealWithSyncRetailerByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, syncRetailerManager.getSuccessCount(), syncRetailerManager.getErrorCount());
+			return response;
+		}
+		if(type.equals("SYNC_VH_CERT")){
+			response = syncVhCertificateManager.dealWithSyncVhCertificateByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, syncVhCertificateManager.getSuccessCount(), syncVhCertificateManager.getErrorCount());
+			return response;
+		}
+		if(type.equals("SYNC_VHCOLOR")){
+			response = syncVhColorManager.dealWithSyncVhColorByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, syncVhColorManager.getSuccessCount(), syncVhColorManager.getErrorCount());
+			return response;
+		}
+		if(type.equals("SYNC_VHMODEL")){
+			response = syncVhModelManager.dealWithSyncVhModelByXml(xml);
+			interfaceLogManager.responeInterfaceLog(response, logId, syncVhModelManager.getSuccessCount(), syncVhModelManager.getErrorCount());
+			return response;
+		}
+		return null;
 	}
 	
 	/**
